The repair history list can be queried with a mix of filters that fits no user. When the list's view is set up again on the same fragment after the user's permissions have changed, values from the earlier choice stay in place and are sent along with the new ones, so records can be missing. Pulling down does not help, because it sends the same values.

Every fresh load and pull-down should use exactly the filters that match the user's current permissions. Pulling up should keep extending the rows on screen with the filters those rows were loaded with.

The four query filters live as fields on the fragment, each starting out null, and initViews is the one place here that gives them values. It asks the session whether the user has method "010103" and then writes to some of the fields. The flaw is in what each branch leaves alone: the first sets typeFilter, statusFilter and stateFilter and says nothing about sourceFilter, while the second sets sourceFilter and stateFilter and says nothing about the other two.

That is correct only if the untouched fields are still null, which holds the first time initViews runs on an instance and not necessarily after that. A fragment instance can outlive its view: when the view is rebuilt, onCreateView and probably initViews run again on the same object, while the filter fields keep whatever they held. If the answer for "010103" differs between the two runs, the second run writes its own values over the top and the leftovers of the first stay.

Take an instance first set up for a user without "010103". The fields become null for type, null for status, "3" for state and "1" for source. The permission is then granted and the view is set up again. Under the present lines the fields become "2,3,4,5,6,", "3", "3" and still "1", so loadData sends all four. The intended query for this user has a null source. The presenter probably combines the filters, in which case records from any other source silently drop out of the list. The other direction has the same defect: a source query of "1" goes out with the old type and status values still attached.

There is a second half to the same cause. Because the choice is made only in initViews, pull-down resends whatever was decided then. A user who pulls down to get an up-to-date list gets fresh rows for an outdated choice, and no gesture on this screen corrects it.

The smallest remedy is to assign null to the missing fields in each branch. That repairs the mix on a second run, but it leaves pull-down tied to the moment of view setup. It also keeps the design that let this happen, four independent fields that only make sense together. I prefer to make the four values one immutable object, built in one go by a method that looks at the permission. A partly overwritten set is then impossible, because nothing can write one value without the others.

Once the choice is made per request, the question is which requests may make it. loadData and pull-down ask for a list that replaces what is on screen, so both choose anew. Pull-up is different: its rows are added after the existing ones, so it has to ask the same question that produced them. If it chose anew, rows of one query would be followed by a later page of another, and the starting position, which the presenter probably derives from the number of rows held, would count rows from the wrong query.

So I need to know which filters belong to the rows on screen, and that is not always the set most recently requested. appendRepairHistoryFour, which handles the pull-down reply, accepts null and then leaves the rows as they are. In that case the filters of the attempted refresh must not take over. I therefore keep two references, requestedFilters for the last request that starts the list over and listedFilters for the rows displayed, and copy the first to the second only where rows are actually replaced: in showRepairHistoryFour and inside the non-null branch of appendRepairHistoryFour.

Here is how that plays out. Rows are listed for a user without "010103", so listedFilters holds null, null, "3" and "1". The permission arrives and the user pulls down, which sends "2,3,4,5,6,", "3", "3" and null. If the reply is null, the old rows stay and the next pull-up repeats null, null, "3" and "1", continuing the list the user sees. If the reply carries rows, they replace the old ones, and the next pull-up sends "2,3,4,5,6,", "3", "3" and null. Under the present lines both the pull-down and the pull-up would send null, null, "3" and "1" whatever the reply.

Pulling up with nothing on screen needs its own answer. There may be no listed filters at all if the first load has not delivered, and an empty list gives nothing to stay consistent with. When the adapter reports zero items, pull-up chooses from the current permission and records that as the listed set, since its reply will form the list. This also takes care of a rebuilt view: setupViews builds a new adapter, so the count starts at zero and a set remembered from the previous view is not reused.

The order of assignment matters a little. requestedFilters has to be stored before the presenter is called, so that a reply delivered immediately still finds the right set. The same goes for the listed set in the pull-up handler. I do not try to pair overlapping replies with their requests. Two first-page requests in flight across a permission change could still be credited to the later one, and the View2 methods carry nothing to tell them apart; that would be a contract change for a much rarer case.

The values themselves do not change. The constants beside the fields already hold "3", "3" and "1" under fitting names, but STATUS_CODES holds "2,3,4,5,6,", which initViews uses as the type filter. It is private, so I can give it a name that says what it is and build both sets from the constants rather than repeating the literals. The trailing comma stays, since whatever parses that string may depend on it. The method code gets a constant as well.

The old fields have package visibility, so other classes in the package could in principle read them. That is worth a quick search, though they are internal state of one screen and probably nobody does. The presenter call keeps its four arguments in the same order, type, status, state, source, and the FIRST_CODE, SECOND_CODE and THIRD_CODE assignments stay as they are, so the presenter needs no change.

Several comments become false and have to follow. The class comment says initViews fills the filter fields, the one above onRefresh says the gesture reads what initViews set, and the one above onLoadMore says pull-up shares its filters with pull-down and loadData. The last matters most, because the distinction between starting over and extending is now the rule a later reader must not break. initViews itself is left with only the view lookups.

A test should use a recording presenter and a switchable permission. It should pin that a second setup after gaining "010103" sends a null source, and that losing it sends null type and status. It should check that pull-down follows a permission change without a new setup, and that pull-up repeats the old set after a null pull-down reply and the new set after a non-null one. Finally, a pull-up on an empty list should send the current choice rather than fail. With an unchanged permission, all three requests must send the same four values as they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows a repair history list in a pull-to-refresh RecyclerView with dividers between rows,
- * filtered by values chosen from the user's permissions. initViews fills the four filter fields
- * and looks up the views in rootView; setupViews then builds the adapter, and setListeners
- * attaches to it, so the order matters. Every request calls the presenter's
- * loadRepairHistoryFourQuery with an ApiClient code and all four filters: loadData sends
- * SECOND_CODE, pull-down sends FIRST_CODE and pull-up sends THIRD_CODE. The presenter replies
- * through the View2 methods, which fill or extend the adapter and stop the refresh animations.
+ * filtered by values chosen from the user's permissions. initViews looks up the views in
+ * rootView; setupViews then builds the adapter, and setListeners attaches to it, so the order
+ * matters. Every request calls the presenter's loadRepairHistoryFourQuery with an ApiClient code
+ * and all four filters: loadData sends SECOND_CODE, pull-down sends FIRST_CODE and pull-up sends
+ * THIRD_CODE. loadData and pull-down start the list over and choose the filters anew; pull-up
+ * extends the rows on screen, so it repeats the filters those rows were requested with. The
+ * presenter replies through the View2 methods, which fill or extend the adapter and stop the
+ * refresh animations.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -91,19 +93,6 @@
 
     @Override
     public void initViews() {
-        // 根据权限设定查询条件
-        if (SessionHelper.getInstance().isHaveMethod("010103")) {
-            // With method "010103" the query sets typeFilter, statusFilter and stateFilter and
-            // leaves sourceFilter null.
-            this.typeFilter = "2,3,4,5,6,";
-            this.statusFilter = "3";
-            this.stateFilter = "3";
-        } else {
-            // Without that method only sourceFilter and stateFilter are set; typeFilter and
-            // statusFilter stay null and are still passed to the presenter as null.
-            this.sourceFilter = "1";
-            this.stateFilter = "3";
-        }
         // Needs rootView from onCreateView; run earlier, findViewById would be called on null.
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_body);
         this.refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -147,17 +136,26 @@
         /** 刷新/加载 多设定的监听器 */
         this.refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
 
-            // The listeners read the filter fields at the moment of the gesture, so any value set
-            // in initViews before the user pulls is what gets sent.
+            // Pull-down starts the list over, so the filters are chosen from the permissions held
+            // at the moment of the gesture. They only count as listed once their rows arrive.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ((RepairHistoryFourFragmentPresenter) RepairHistoryFourFragment.this.presenter).loadRepairHistoryFourQuery(ApiClient.FIRST_CODE, typeFilter, statusFilter, stateFilter, sourceFilter);
+                QueryFilters filters = createQueryFilters();
+                RepairHistoryFourFragment.this.requestedFilters = filters;
+                ((RepairHistoryFourFragmentPresenter) RepairHistoryFourFragment.this.presenter).loadRepairHistoryFourQuery(ApiClient.FIRST_CODE, filters.type, filters.status, filters.state, filters.source);
             }
 
-            // Pull-up asks for THIRD_CODE with the same four filters as pull-down and loadData.
+            // Pull-up adds rows after the listed ones, so it repeats the filters those rows were
+            // requested with, even if the permissions have changed since.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                ((RepairHistoryFourFragmentPresenter) RepairHistoryFourFragment.this.presenter).loadRepairHistoryFourQuery(ApiClient.THIRD_CODE, typeFilter, statusFilter, stateFilter, sourceFilter);
+                // With no rows there is nothing to stay consistent with; the reply to this
+                // request forms the list, so its filters are chosen anew.
+                if (RepairHistoryFourFragment.this.adapter.getItemCount() == 0) {
+                    RepairHistoryFourFragment.this.listedFilters = createQueryFilters();
+                }
+                QueryFilters filters = RepairHistoryFourFragment.this.listedFilters;
+                ((RepairHistoryFourFragmentPresenter) RepairHistoryFourFragment.this.presenter).loadRepairHistoryFourQuery(ApiClient.THIRD_CODE, filters.type, filters.status, filters.state, filters.source);
 
             }
 
@@ -165,18 +163,45 @@
     }
 
     //**************** NOTE: 功能方法
-    private static final String STATUS_CODES = "2,3,4,5,6,";
+    /** Users with this method query by type and status, all others by source. */
+    private static final String METHOD_QUERY_BY_TYPE = "010103";
+    private static final String DEFAULT_TYPES = "2,3,4,5,6,";
     private static final String DEFAULT_STATUS = "3";
     private static final String DEFAULT_STATE = "3";
     private static final String DEFAULT_SOURCE = "1";
+
     /**
-     * All four filters start null; initViews then sets some of them, and those left null go to the
-     * presenter as null.
+     * One complete set of the four query filters. The values only make sense together, so a set is
+     * never changed, only replaced as a whole. A null value goes to the presenter as null.
      */
-    String typeFilter = null;
-    String statusFilter = null;
-    String stateFilter = null;
-    String sourceFilter = null;
+    private static final class QueryFilters {
+        final String type;
+        final String status;
+        final String state;
+        final String source;
+
+        QueryFilters(String type, String status, String state, String source) {
+            this.type = type;
+            this.status = status;
+            this.state = state;
+            this.source = source;
+        }
+    }
+
+    /** Filters of the latest request that starts the list over (loadData or pull-down). */
+    private QueryFilters requestedFilters = null;
+    /** Filters the rows now in the adapter were requested with; pull-up repeats them. */
+    private QueryFilters listedFilters = null;
+
+    /** 根据权限设定查询条件 */
+    private QueryFilters createQueryFilters() {
+        if (SessionHelper.getInstance().isHaveMethod(METHOD_QUERY_BY_TYPE)) {
+            // The source stays null: these users see records from every source.
+            return new QueryFilters(DEFAULT_TYPES, DEFAULT_STATUS, DEFAULT_STATE, null);
+        }
+        // Type and status stay null: only source and state narrow the query.
+        return new QueryFilters(null, null, DEFAULT_STATE, DEFAULT_SOURCE);
+    }
 
     /**
      * Puts both strings into the arguments Bundle so onCreate can read them back, even after the
@@ -205,11 +230,17 @@
     //**************** NOTE: View端接口
     @Override
     public void loadData() {
-        ((RepairHistoryFourFragmentPresenter) this.presenter).loadRepairHistoryFourQuery(ApiClient.SECOND_CODE, typeFilter, statusFilter, stateFilter, sourceFilter);
+        // Starts the list over, so the filters are chosen anew. They are stored before the call
+        // so that the reply finds them, however soon it comes.
+        QueryFilters filters = this.createQueryFilters();
+        this.requestedFilters = filters;
+        ((RepairHistoryFourFragmentPresenter) this.presenter).loadRepairHistoryFourQuery(ApiClient.SECOND_CODE, filters.type, filters.status, filters.state, filters.source);
     }
 
     @Override
     public void showRepairHistoryFour(List<RepairHistoryFourFragmentModelBean> dataSet) {
+        // The rows are replaced, so from here on pull-up repeats the filters of this request.
+        this.listedFilters = this.requestedFilters;
         // Clears first, so the adapter ends up with exactly dataSet.
         this.adapter.clearItems();
         this.adapter.addItems(dataSet);
@@ -220,9 +251,10 @@
     /** 刷新多/下拉 */
     @Override
     public void appendRepairHistoryFour(List<RepairHistoryFourFragmentModelBean> dataSet) {
-        // Null leaves the rows shown; a non-null list replaces them, the same as
-        // showRepairHistoryFour.
+        // Null leaves the rows shown, and with them the filters pull-up repeats; a non-null list
+        // replaces both, the same as showRepairHistoryFour.
         if(dataSet != null) {
+            this.listedFilters = this.requestedFilters;
             this.adapter.clearItems();
             this.adapter.addItems(dataSet);
             this.adapter.notifyDataSetChanged();
